Batch loading of soldier upgrade prices reports success even when SQLite rejects some rows, leaving a half-filled price table. Callers that need all-or-nothing loading want a way to have any rejected row roll back the whole batch and report failure. Existing calls keep today's behaviour.

Today batchInsert opens a transaction, builds a ContentValues per SoldierPrice and calls db.insert for each. The comment above that call already says what happens: insert signals a rejected row by returning -1 instead of throwing. The return value is ignored, so the loop carries on, setTransactionSuccessful runs and the method returns true. A caller reloading the price table after clearSoldierPrice has no way to tell that prices are missing. The upgrade screen looks prices up one by one through getSoldierPriceAsNumberAndLvAndType, and it only notices a gap when that lookup comes back null.

The transaction is already in place, and the finally block ends any transaction still open, which rolls it back. So the simplest strict mode is to check the row id from db.insert and return false at once when it is -1. setTransactionSuccessful is never reached, and finally runs endTransaction on the open transaction, which discards every row written so far, then closes the connection. I could make every rejected row fail the batch. That changes what current callers get, so I make it an opt-in boolean on a second overload. The existing one-argument batchInsert delegates with false, and callers that pass only the list see no difference.

Take a list of three prices where the second row is rejected. Under the present lines, rows one and three are committed and the result is true. With the flag false the same happens. With the flag true the method returns false during the second iteration, nothing is committed, and the connection is still closed by finally. An empty list still commits an empty transaction and returns true in both modes. A null list still throws on size() and returns false.

The comment about rejected rows has to say that this holds only when the flag is off. A test should pin down three cases: a batch containing a row that insert rejects leaves the table unchanged and returns false in strict mode; the same batch without the flag still returns true and keeps the accepted rows; a clean batch behaves the same either way.

@@ -113,6 +113,16 @@
 	 * @return
 	 */
 	public boolean batchInsert(List<SoldierPrice> soldierPrices) {
+		return batchInsert(soldierPrices, false);
+	}
+
+	/**
+	 * 插入多条数据到小兵升级价格表，可选择在任一行插入失败时整体回滚
+	 * 
+	 * @param rejectOnFailedRow 为true时任一行被拒绝则回滚全部并返回false
+	 * @return
+	 */
+	public boolean batchInsert(List<SoldierPrice> soldierPrices, boolean rejectOnFailedRow) {
 		// Stays false unless the loop and the commit finish without an exception. An empty list
 		// commits an empty transaction and returns true; a null list throws on size() and returns
 		// false.
@@ -134,8 +144,13 @@
 				cv.put("up_speed", desTool.encodeString(sp.getUpSpeed()));
 				cv.put("cost_gold", desTool.encodeString(sp.getCostGold()));
 				// SQLiteDatabase.insert reports a rejected row by returning -1 rather than
-				// throwing, so such a row neither stops the loop nor makes the result false.
-				db.insert("soldier_price", null, cv);
+				// throwing. Unless rejectOnFailedRow is set, such a row neither stops the loop
+				// nor makes the result false. When it is set, returning here skips
+				// setTransactionSuccessful, so finally rolls back every row of the batch.
+				long rowId = db.insert("soldier_price", null, cv);
+				if (rowId == -1 && rejectOnFailedRow) {
+					return false;
+				}
 			}
 			// endTransaction commits only after this call. An exception before this line leaves
 			// the transaction to be rolled back in finally.
